This dispatcher is built from two untyped objects and a bare int, and nothing ties the three together. Pass a Media where a Stream belongs, or use the wrong type number, and the code still compiles. The mistake only surfaces later as a ClassCastException on a background thread or inside a player callback. Callers also have to remember magic numbers such as 1, 3, 4 and 6.

I want a typed, self-describing way to create each kind of dispatcher, so that a wrong pairing is rejected by the compiler. The existing constructor must keep working for current callers.

Today the class carries three public final fields: an int type, an Object target and an Object argument. Each callback method casts target and argument to what it needs. onPreferenceClick wants a StorageSettingsFragment and a Uri. run wants a WatchlistCallback and a Media, a MediaDetailViewModel and an Animes, or a DetailViewModel and a Stream, depending on type. invoke wants an AnalyticsListener.EventTime together with either a MediaMetadata or a VideoSize. onDownloadCompleted and onUserEarnedReward ignore type and cast unconditionally. The file's header comment already names the weakness: the creator must pair the objects with the callback that will fire, and a mismatch throws only when that callback runs.

The cause is the constructor signature, Object, Object, int. The compiler cannot know that type 1 means "WatchlistCallback plus Media" or that type 6 means "EventTime plus MediaMetadata". The meaning of each number lives only in the switch statements and in the comments above them. The program builds these objects with literal numbers: 4 for stream deletion from a view model's disposables, 5 for a rewarded history removal, 1 from the watchlist callback, 2 from the player's subtitle handler, and DEFAULT_CODE from the storage settings screen. None of those call sites can be checked against what the dispatcher will cast to.

Take a concrete mismatch. Someone writes new ActionCallbackDispatcher(detailViewModel, media, 4) and hands it to Completable.fromAction. It compiles. When run executes, type 4 falls into the default branch, which casts this.argument to Stream. A Media is not a Stream, so a ClassCastException is thrown on the io scheduler, and the view model subscribes without an error handler. Another case: new ActionCallbackDispatcher(detailViewModel, stream, 3) reaches case 3 and fails casting the DetailViewModel to MediaDetailViewModel. Under the feature I want, the first mistake is written as forStreamDeletion(detailViewModel, media), which does not compile because the second parameter is a Stream. The second mistake cannot be expressed at all, because the caller no longer chooses the number.

The fix I am choosing is a set of static factory methods, one per callback purpose. Each takes exactly the two parameter types that its callback casts to and passes the matching type number. Beside them go named int constants for the numbers, used both by the factories and by the switch labels. The names then describe the branch, and a reader of run no longer has to map 1 and 3 to their meanings through a comment.

One alternative the code suggests is splitting the class into several small classes, one per interface. That would be the cleaner design, but every caller would have to change and the dispatcher's single identity would disappear. A second alternative is a generic parameterisation of target and argument. That does not work well here, because one instance implements five unrelated interfaces and the required types differ per branch. A third is validating in the constructor with instanceof checks keyed on type. That would still fail at runtime, only earlier, and onDownloadCompleted and onUserEarnedReward ignore type, so those pairings cannot be validated by type at all. Factories move the check to compile time at the cost of a few short methods, and they leave the public constructor untouched.

The constructor and the three public fields must stay exactly as they are. Callers construct the object directly, and other code may read type, target or argument. So the factories are purely additive, and every existing new ActionCallbackDispatcher(...) call keeps compiling and behaving as today. I am not migrating callers here. That can happen file by file later.

The numbers must match what the switches already do. Type 1 is the Media deletion branch and type 3 the Animes deletion branch in run. Type 6 is the playlist metadata branch in invoke. Stream deletion is the default branch in run, and the program already uses 4 for it, so the stream factory passes 4. The storage picker is built with type 0 according to the header, so its constant is 0. Subtitle extraction is created with 2 and reward handling with 5; those callbacks ignore type, but naming the values keeps the factories consistent with existing call sites. Video size in invoke is the default branch, so any type other than 6 reaches it. I give it its own value, 7, so it never collides with the playlist constant.

The default branches stay defaults. In run, type 0 and any unknown type still end up in the Stream branch. In invoke, anything but 6 still sends onVideoSizeChanged. Turning those defaults into explicit cases with a throwing default would change what existing callers get. For example, a dispatcher built with DEFAULT_CODE would now throw instead of attempting the Stream cast. That is out of scope. So run gets case TYPE_DELETE_MEDIA and case TYPE_DELETE_ANIME with the same bodies as before, and invoke gets case TYPE_PLAYLIST_METADATA. Because the constants are static final int literals, they are valid switch labels.

Two comments become incomplete and need mending. The header comment says the creator must pair target and argument with the callback, and should now point to the typed factories as the way to avoid that. The comment above the type field says type selects the branch in run and invoke, and should now point to the named constants. The comments inside run and invoke mention raw numbers. I keep their meaning and refer to the constants, with the values in parentheses so nothing is lost for readers who still meet literal numbers at call sites.

For the subtitle factory, onDownloadCompleted casts argument to a raw List and takes element 0 as a SubtitleTrack. The factory therefore accepts a List<SubtitleTrack>, which is stricter than the cast and exactly what the callback needs; SubtitleTrack is already imported. The reward factory takes an AdConstants.HistoryRemover and a History. The analytics factories take AnalyticsListener.EventTime first, because invoke casts target to EventTime. No new imports are needed, since every type is already imported in the file, and StorageSettingsFragment is in the same package.

A test should pin down that each factory produces an object whose type, target and argument equal the expected constant and the exact passed references. forStreamDeletion should yield type 4, so a dispatcher made from it behaves identically to the one ClickDispatcher builds today. forPlaylistMetadata should yield 6, and invoking it on a mock AnalyticsListener should call onPlaylistMetadataChanged with the same EventTime and MediaMetadata. forVideoSize should lead to onVideoSizeChanged. forMediaDeletion passed to run should reach deleteMedia with the same Media. A compile-level check, or simply code review, covers the mismatched-pairing cases, which is the point of the feature.

@@ -3,8 +3,10 @@
  * listener, an Rx Action, a subtitle download listener, a reward listener or a player listener
  * event. Each callback casts target and argument to the types it needs, so the creator must pair
  * them with the callback that will fire; a mismatch throws ClassCastException only when that
- * callback runs. Only run and invoke branch on type. StorageSettingsFragment builds one with type
- * 0 as the move-after-download folder's click listener.
+ * callback runs. The static factories below take exactly the types each callback expects and
+ * pick the matching type, so a wrong pairing fails to compile; the public constructor remains for
+ * existing callers. Only run and invoke branch on type. StorageSettingsFragment builds one with
+ * type 0 as the move-after-download folder's click listener.
  */
 package app.download.prefs;
 
@@ -48,8 +50,26 @@
 public final class ActionCallbackDispatcher implements Preference.OnPreferenceClickListener,
         Action, SubtitleDownloadTask.Listener, OnUserEarnedRewardListener,
         ListenerSet.Event {
+    /** Opens the move-after-download folder picker; onPreferenceClick. */
+    public static final int TYPE_PICK_MOVE_FOLDER = 0;
+    /** Deletes a Media through a WatchlistCallback; run. */
+    public static final int TYPE_DELETE_MEDIA = 1;
+    /** Extracts a downloaded subtitle archive; onDownloadCompleted. */
+    public static final int TYPE_EXTRACT_SUBTITLE = 2;
+    /** Deletes an Animes through a MediaDetailViewModel; run. */
+    public static final int TYPE_DELETE_ANIME = 3;
+    /** Deletes a Stream through a DetailViewModel; run. */
+    public static final int TYPE_DELETE_STREAM = 4;
+    /** Forwards a History to its remover once a reward is earned; onUserEarnedReward. */
+    public static final int TYPE_REWARD_HISTORY = 5;
+    /** Sends playlist metadata to an analytics listener; invoke. */
+    public static final int TYPE_PLAYLIST_METADATA = 6;
+    /** Sends a video size to an analytics listener; invoke. */
+    public static final int TYPE_VIDEO_SIZE = 7;
+
     /**
-     * Selects the branch in run and invoke; the other callbacks ignore it.
+     * Selects the branch in run and invoke, using the TYPE_ constants above; the other callbacks
+     * ignore it.
      */
     public final int type;
     public final Object target;
@@ -59,6 +79,52 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Click listener that opens the folder picker for the move-after-download folder. */
+    public static ActionCallbackDispatcher forMoveAfterDownloadPicker(
+            StorageSettingsFragment fragment, Uri currentFolder) {
+        return new ActionCallbackDispatcher(fragment, currentFolder, TYPE_PICK_MOVE_FOLDER);
+    }
+
+    /** Action that deletes the media through the callback's repository. */
+    public static ActionCallbackDispatcher forMediaDeletion(WatchlistCallback callback, Media media) {
+        return new ActionCallbackDispatcher(callback, media, TYPE_DELETE_MEDIA);
+    }
+
+    /** Download listener that extracts the first of the given tracks once the archive arrives. */
+    public static ActionCallbackDispatcher forSubtitleExtraction(
+            EasyPlexMainPlayer.SubtitleHandler handler, List<SubtitleTrack> tracks) {
+        return new ActionCallbackDispatcher(handler, tracks, TYPE_EXTRACT_SUBTITLE);
+    }
+
+    /** Action that deletes the anime through the view model's repository. */
+    public static ActionCallbackDispatcher forAnimeDeletion(
+            MediaDetailViewModel viewModel, Animes anime) {
+        return new ActionCallbackDispatcher(viewModel, anime, TYPE_DELETE_ANIME);
+    }
+
+    /** Action that deletes the stream through the view model's repository. */
+    public static ActionCallbackDispatcher forStreamDeletion(DetailViewModel viewModel, Stream stream) {
+        return new ActionCallbackDispatcher(viewModel, stream, TYPE_DELETE_STREAM);
+    }
+
+    /** Reward listener that hands the history entry to the remover. */
+    public static ActionCallbackDispatcher forHistoryReward(
+            AdConstants.HistoryRemover remover, History history) {
+        return new ActionCallbackDispatcher(remover, history, TYPE_REWARD_HISTORY);
+    }
+
+    /** Listener event that reports changed playlist metadata. */
+    public static ActionCallbackDispatcher forPlaylistMetadata(
+            AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new ActionCallbackDispatcher(eventTime, metadata, TYPE_PLAYLIST_METADATA);
+    }
+
+    /** Listener event that reports a changed video size. */
+    public static ActionCallbackDispatcher forVideoSize(
+            AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ActionCallbackDispatcher(eventTime, videoSize, TYPE_VIDEO_SIZE);
     }
 
     @Override
@@ -107,16 +173,16 @@
     @Override
     public void run() {
         WatchlistCallback watchlistCallback;
-        // Type 1 deletes a Media through the watchlist callback's repository, type 3 logs and
-        // deletes an Animes, and every other type, 0 included, deletes a Stream, so an unexpected
-        // type ends in a cast failure there.
+        // TYPE_DELETE_MEDIA (1) deletes a Media through the watchlist callback's repository,
+        // TYPE_DELETE_ANIME (3) logs and deletes an Animes, and every other type, 0 included,
+        // deletes a Stream, so an unexpected type ends in a cast failure there.
         switch (this.type) {
-            case 1:
+            case TYPE_DELETE_MEDIA:
                 watchlistCallback = (WatchlistCallback) this.target;
                 Media media = (Media) this.argument;
                     watchlistCallback.owner.outer.mediaRepository.mediaDao.deleteMedia(media);
                 return;
-            case 3:
+            case TYPE_DELETE_ANIME:
                 MediaDetailViewModel mediaDetailViewModel = (MediaDetailViewModel) this.target;
                 Animes tmdbMeida = (Animes) this.argument;
                 AdConfig2 adConfig = mediaDetailViewModel.repository;
@@ -134,10 +200,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // obj is the listener the ListenerSet is notifying; type 6 sends it the playlist metadata
-        // held in argument, any other type sends it the video size.
+        // obj is the listener the ListenerSet is notifying; TYPE_PLAYLIST_METADATA (6) sends it the
+        // playlist metadata held in argument, any other type sends it the video size.
         switch (this.type) {
-            case 6:
+            case TYPE_PLAYLIST_METADATA:
                 ((AnalyticsListener) obj).onPlaylistMetadataChanged((AnalyticsListener.EventTime)  this.target, (MediaMetadata)  this.argument);
                 return;
             default:
